The user name step of the tutorial spells out the same work several times over. Showing or hiding the loading indicator is written in full for each save status, and storing a step number and name on the loaded tutorial step is written once for a successful save and once for a reset. Anyone changing either behaviour has to find every copy and keep them aligned. Please have each of these described in one place, and drop the leftovers that serve nothing. What the user sees and what gets saved must stay exactly as today.

The save handling looks at an ordinal and has three live outcomes: 0 makes pbLoading visible, 1 hides it and shows the exception, and 2 hides it and records the result on the tutorial step. Each of the three carries its own five-line block that casts fragment.binding, checks it for null, fetches pbLoading, checks that too and calls setVisibility. The only thing that differs between the blocks is the last argument, which is View.VISIBLE once and View.GONE twice. Fifteen lines therefore express three small facts, and the part that matters in each branch is buried at the bottom.

The second repetition is harder to spot because the copies sit in different methods. The success branch reads the current IxtetiaTutorial from the view model, tests it for null, sets step to 1, sets userName to the saved name and calls saveCurrentTutorialStep. The method resetUserName does the same sequence with -1 and an empty name. These are one operation with two sets of values. If recording a step ever needs another field, someone can easily update the save path and miss the reset path, and the two would drift without any compile error.

Both copies also declare a local screenField set to ScreenField.INPUT_USER_NAME and never read it. It has no influence on the step number or on what is saved, so carrying it into a shared method would only preserve noise. I leave it out, and then the ScreenField import has nothing left to serve and goes as well. If something else in the class did need that import, the compiler would say so at once.

I want two private instance methods. setLoadingVisibility takes the visibility constant and does the cast, the two checks and the call. recordTutorialStep takes a step number and a name, and does the lookup, the null test, the two assignments and the save. The save handler is static and works through its fragment parameter, so it calls both on that fragment, while resetUserName calls recordTutorialStep on this. Private access is enough because every use is inside the class, and it keeps the surface that other code can reach as it is.

For the visibility method I consider a boolean such as loading or not loading. That would need a conditional inside to turn it back into a constant, and the call sites would read worse than View.GONE and View.VISIBLE do. Passing the int keeps the branches saying literally what they say now. I also consider moving the hide call above the test on ordinal 2, since both finished outcomes hide the indicator. That would be wrong: any ordinal other than 0, 1 or 2 currently touches nothing, and hoisting the call would make such a value hide the indicator.

The nested ordinal tests could be flattened into a chain too, but I leave them. Once the blocks shrink to one or two calls the nesting is easy to follow, and re-indenting the whole structure would make it harder to verify that each status still does its own work. The repetition is the actual burden here, not the order in which the ordinals are tested.

Take a save of "abc" that arrives with ordinal 2 while a tutorial step is loaded. Today the handler sets pbLoading to View.GONE, then sets step to 1 and userName to "abc" on the loaded object and passes it to saveCurrentTutorialStep. With the new methods the handler calls setLoadingVisibility with View.GONE and then recordTutorialStep with 1 and "abc", which performs the same two assignments and the same save. For a reset the present lines store -1 and an empty name, and the new call passes exactly those two values.

The edge cases rest on order and on null. With no tutorial step loaded, both copies skip the assignments and the save today, and the single null test in recordTutorialStep keeps that for both callers. With a null binding, the check throws before anything is recorded, because hiding the indicator comes first in the success branch. I keep that sequence, so a missing binding still stops the step from being recorded. The expression check on pbLoading stays with its message text "binding.pbLoading".

Nothing changes for the rest of the program. The pager adapter builds this fragment with the no-argument constructor and the injectors accept it as a parameter type, and neither depends on how these methods are laid out inside. The signatures of the save handler and of resetUserName stay as they are. The step numbers 1 and -1 are probably persisted through the view model, which is one more reason to pass them through unaltered and not to tidy them into something else.

A test should pin down the pairing of status and effect: ordinal 0 leaves pbLoading visible and records nothing, ordinal 1 hides it and shows the error without recording, and ordinal 2 hides it and saves step 1 with the name that was handed in. For the reset, it should check that a loaded step is saved once with -1 and an empty name, and that no save happens when no step is loaded. Those same checks should hold against the present lines, which makes them a fair guard for this kind of cleanup.

@@ -35,7 +35,6 @@
 import app.data.model.ClickEventSource;
 import app.data.model.Resource;
 import app.sybetix.viewmodel.coroutines.UpdateBasicProfileContinuation;
-import app.type.ScreenField;
 import app.ui.binding2.IxtetiaInsertUserNameBinding;
 
 public final class InsertUserNameFragment extends HiltViewBindingFragment {
@@ -139,37 +138,30 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    IxtetiaInsertUserNameBinding binding = (IxtetiaInsertUserNameBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view = binding.pbLoading;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.pbLoading");
-                    view.setVisibility(View.GONE);
-                    IxtetiaTutorial tutorialStep = fragment.getViewModel().getTutorialStep().getValue();
-                    if (tutorialStep != null) {
-                        ScreenField screenField = ScreenField.INPUT_USER_NAME;
-                        // On success the step advances to 1 with the saved name; for example,
-                        // saving "abc" stores step 1 and userName "abc" through
-                        // saveCurrentTutorialStep.
-                        tutorialStep.step = 1;
-                        tutorialStep.userName = userName;
-                        fragment.getViewModel().saveCurrentTutorialStep(tutorialStep);
-                    }
+                    fragment.setLoadingVisibility(View.GONE);
+                    // On success the step advances to 1 with the saved name; for example,
+                    // saving "abc" stores step 1 and userName "abc" through
+                    // saveCurrentTutorialStep.
+                    fragment.recordTutorialStep(1, userName);
                 }
             } else {
-                IxtetiaInsertUserNameBinding binding = (IxtetiaInsertUserNameBinding) fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View view = binding.pbLoading;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.pbLoading");
-                view.setVisibility(View.GONE);
+                fragment.setLoadingVisibility(View.GONE);
                 fragment.showError(result.exception);
             }
         } else {
-            IxtetiaInsertUserNameBinding binding = (IxtetiaInsertUserNameBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View view = binding.pbLoading;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.pbLoading");
-            view.setVisibility(View.VISIBLE);
-        }
+            fragment.setLoadingVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one of the View visibility constants to pbLoading; the binding must be present.
+     */
+    private void setLoadingVisibility(int visibility) {
+        IxtetiaInsertUserNameBinding binding = (IxtetiaInsertUserNameBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        View view = binding.pbLoading;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.pbLoading");
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -216,13 +208,20 @@
     }
 
     public final void resetUserName() {
+        // Reset marks the step -1 with an empty name and saves it; it does nothing when no
+        // step is loaded.
+        this.recordTutorialStep(-1, "");
+    }
+
+    /**
+     * Sets the step number and name on the loaded tutorial step and saves it. Does nothing when
+     * no step is loaded.
+     */
+    private void recordTutorialStep(int step, String userName) {
         IxtetiaTutorial tutorialStep = this.getViewModel().getTutorialStep().getValue();
         if (tutorialStep != null) {
-            ScreenField screenField = ScreenField.INPUT_USER_NAME;
-            // Reset marks the step -1 with an empty name and saves it; it does nothing when no
-            // step is loaded.
-            tutorialStep.step = -1;
-            tutorialStep.userName = "";
+            tutorialStep.step = step;
+            tutorialStep.userName = userName;
             this.getViewModel().saveCurrentTutorialStep(tutorialStep);
         }
     }
